The Top Ranking Per Item report can only rank by released quantity. The top count cuts the list in that order too, so an item that sells few pieces for a lot of money may never appear, and sorting the loaded table cannot bring it back. Let the user choose whether items are ranked by quantity or by amount. Quantity must stay the default and give the same list as today. The choice takes effect on Load, and the form should always say which ranking the table currently holds, so nobody prints the wrong one.

The load handler fixes the order of the ranking in the query text: after GROUP BY ItemDesc it appends ORDER BY SUM(ReleasedQuantity) DESC and then LIMIT with the top count as the last bound value. Quantity is therefore the only notion of "top" this form knows. The amount total is computed for each item as well, because the query selects SUM(Amount) beside SUM(ReleasedQuantity), yet it has no influence on who gets into the list.

The important point is that the order and the limit work together. The database sorts the grouped rows, keeps the first ones and discards the rest. Once the rows are in the table, a different sort only rearranges the survivors. An item with a small quantity and a large amount may already be gone by then, and the user gets no hint that it was dropped.

Take three descriptions in the selected period. Item A has a quantity of 500 and an amount of 1,000, item B has 300 and 9,000, and item C has 100 and 20,000. With a top count of 2, the present query orders them A, B, C and returns A and B. The rank loop numbers A as 1 and B as 2, and the totals come to 800 and 10,000. C brings in twice as much as the other two combined and is nowhere on the screen.

With the amount chosen, the same data is ordered C, B, A and the limit keeps C and B. C is ranked 1 and B is ranked 2, and the totals become 400 and 29,000. With quantity chosen, the appended text is still ORDER BY SUM(ReleasedQuantity) DESC with the same spacing, so the result is A and B exactly as before. That is what I want for anyone who opens the form and never touches the new selector.

I considered leaving the query alone and re-sorting in the table, since the form already holds both totals. That fails for the reason above: it would show B before A and still miss C. Fetching every item and cutting the list on the client would work, but it moves work out of a query that already does it well and turns the bound limit into something the handler has to imitate. Changing the ORDER BY expression is the smallest thing that gives the right set of rows.

An ORDER BY expression cannot be supplied through a question mark in a useful way, because a bound value would be treated as a constant and not as a column expression. It has to be part of the text. I keep the two possible expressions as constants of a small private enum, RankingBasis, together with the label for the selector. The text that reaches the query then comes only from those two constants, and the label and the expression for one choice cannot drift apart. The alternative, comparing the selected string in the handler, would spread the same knowledge over two places.

The bind order needs care, since the parameters list follows the question marks. The ranking expression adds no placeholder, so LIMIT remains the last one and top is still added right after it. Any date values gathered earlier keep their positions. The existing comment about LIMIT being last stays correct, and I leave it as it stands.

For the control I use a combo box that is not editable, filled from the enum values. Quantity comes first and is also selected explicitly, so the default does not depend on the order of the constants. A pair of radio buttons would do as well, but the combo box takes one slot in the layout and returns the enum value directly. I give it its own row under the top count and the dates, because the date row already holds three inputs and the new row also needs space for a sentence.

That sentence deals with a problem the selector itself would create. The choice only applies on Load, so a user can load by quantity, switch the box to Amount and then print, believing the page is ranked by amount. The box would say one thing and the table another. Reloading automatically on each change is tempting, but a load also validates the top count and may open a message dialog, which is a surprising reaction to picking an entry. It would also run a query the user has not asked for. Telling the truth about the table is enough.

So the form remembers the basis of the last load in loadedBasis and writes a label from it. Before the first load it reads "Not loaded yet." After a load by quantity it reads "Table is ranked by Quantity." If the user then picks Amount, it becomes "Table is still ranked by Quantity. Load again to rank by Amount.", and going back to Quantity restores the short form. The field is set directly after loadResultSet, so an exception thrown by the load leaves the earlier basis in place, and the totals and renderers that follow do not affect it.

The rank column needs no new logic. The loop writes i + 1 by position, so after a load it follows whatever order the query used. Only its comment is wrong under the new behaviour, because it names the descending quantity order, and I reword that. The class description also says that items are ranked by released quantity, so it has to mention the choice too. The Percentage column is a different matter: I do not alter how it is computed, and the description says that it remains a share of the amount for both rankings, so that nobody expects it to switch.

Ties are left as they are. Two items with equal totals come back in whatever order the database gives them, for quantity today and for amount afterwards. Adding a second sort key would be sensible in itself, but for quantity it could change which item survives at the cut, and the default list is supposed to stay the same. A top count larger than the number of items simply yields fewer rows under either basis.

For compatibility, the main window opens this form by its class and a test creates it through the constructor without arguments, so I leave the constructor alone and keep every new member private. That test probably drives the form by its top field and Load button, and neither changes. The new row makes the packed window a little taller, which I accept.

A test should use data like the three items above, where the two orders disagree at the cut. It should load a top 2 without touching the selector and expect A, B, then choose Amount, load again and expect C, B with ranks 1 and 2. It should check the label before the first load, after a load, and after a change of selection without a load, where the table rows must also be unchanged. Running both choices against the real database is worthwhile as well, because the amount total shares its name with a column alias, and I expect SUM(Amount) in the ordering to resolve to the column but would rather see it confirmed.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,8 +37,11 @@
 import renderer.PercentageRenderer;
 
 /**
- * Ranks stock items by total released quantity on delivery withdrawals, merged by item
- * description, and prints that ranking. The Load handler checks the top count and builds a
+ * Ranks stock items on delivery withdrawals, merged by item description, and prints that ranking.
+ * The user chooses what the ranking is based on: total released quantity, which is the default,
+ * or total amount. The choice applies from the next load on, and a label beside it names the
+ * basis of the rows now in the table. The Percentage column is a share of the amount for both
+ * rankings. The Load handler checks the top count and builds a
  * parameterised SQL query, with an optional date range. It loads the rows into the table and then
  * calls refreshTotal, which fills the rank and percentage columns the query leaves as placeholders
  * and writes the quantity and amount totals. Print hands the table's filtered model to the
@@ -60,6 +64,40 @@
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
     private JTextField topField;
+    private JLabel jLabel9;
+    private JComboBox<RankingBasis> rankingBasisBox;
+    private JLabel rankedByLabel;
+
+    /**
+     * Basis of the rows now in the table, or null before the first load. It differs from the
+     * selected basis when the user has changed the selection without loading again.
+     */
+    private RankingBasis loadedBasis;
+
+    /**
+     * The totals that items can be ranked by. Each one pairs the text shown in the selector with
+     * the SQL expression that the ranking query orders by.
+     */
+    private enum RankingBasis {
+        QUANTITY("Quantity", "SUM(ReleasedQuantity)"),
+        AMOUNT("Amount", "SUM(Amount)");
+
+        private final String label;
+        private final String orderExpression;
+
+        RankingBasis(String label, String orderExpression) {
+            this.label = label;
+            this.orderExpression = orderExpression;
+        }
+
+        /**
+         * The combo box shows its entries through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * initComponents must run first, because it creates the table, the entity manager and the date
@@ -83,7 +121,7 @@
         double quantity = 0, amount = 0;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
             // Rank is the row's position in the current view, so right after a load it follows the
-            // query's descending quantity order, with the top row ranked 1.
+            // query's descending order by the chosen basis, with the top row ranked 1.
             resultTable.setValueAt(i + 1, i, 0);
             quantity += (Double) resultTable.getValueAt(i, 3);
             amount += (Double) resultTable.getValueAt(i, 4);
@@ -118,6 +156,20 @@
         topField = new JTextField();
         quantityField = new JFormattedTextField();
         jLabel8 = new JLabel();
+        jLabel9 = new JLabel();
+        rankingBasisBox = new JComboBox<>(RankingBasis.values());
+        rankedByLabel = new JLabel();
+
+        jLabel9.setText("Rank by:");
+        jLabel9.setDisplayedMnemonic('R');
+        jLabel9.setLabelFor(rankingBasisBox);
+
+        // A new selection does not reload the table, it only updates the label that tells which
+        // ranking the table holds.
+        rankingBasisBox.setSelectedItem(RankingBasis.QUANTITY);
+        rankingBasisBox.setToolTipText("Takes effect on the next Load");
+        rankingBasisBox.addActionListener(evt -> refreshRankedByLabel());
+        refreshRankedByLabel();
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
@@ -168,6 +220,11 @@
                         .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel2)
                         .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel9)
+                        .addComponent(rankingBasisBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(rankedByLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addComponent(copyButton)
@@ -190,6 +247,10 @@
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(jLabel9)
+                    .addComponent(rankingBasisBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rankedByLabel))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -204,6 +265,22 @@
         );
 
         pack();
+    }
+
+    /**
+     * Tells which ranking the table holds. When the selection no longer matches the loaded rows,
+     * the label says so, because printing at that moment would still give the earlier ranking.
+     */
+    private void refreshRankedByLabel() {
+        Object selectedBasis = rankingBasisBox.getSelectedItem();
+        if (loadedBasis == null) {
+            rankedByLabel.setText("Not loaded yet.");
+        } else if (loadedBasis == selectedBasis) {
+            rankedByLabel.setText("Table is ranked by " + loadedBasis + ".");
+        } else {
+            rankedByLabel.setText("Table is still ranked by " + loadedBasis
+                + ". Load again to rank by " + selectedBasis + ".");
+        }
     }
 
     /**
@@ -257,12 +334,19 @@
         // Grouping by description alone merges items that share a description but differ in code
         // or colour into one ranked row.
         sb.append(" GROUP BY ItemDesc ");
-        sb.append(" ORDER BY SUM(ReleasedQuantity) DESC ");
+        // The order is applied before LIMIT, so the basis decides which items make the list and
+        // not only how they are arranged. The expression is a constant of RankingBasis and adds
+        // no placeholder.
+        RankingBasis basis = (RankingBasis) rankingBasisBox.getSelectedItem();
+        sb.append(" ORDER BY ").append(basis.orderExpression).append(" DESC ");
         // LIMIT is the last placeholder, so top is added after any date values to keep the bind
         // order aligned.
         sb.append(" LIMIT ? ");
         parameters.add(top);
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
+        // Set only after the load, so the label always describes the rows in the table.
+        loadedBasis = basis;
+        refreshRankedByLabel();
         // The table starts with no columns, so renderers can only be attached once the load has
         // supplied them. Indexes 3, 4 and 5 are Quantity, Amount and Percentage in select order.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
